On the log-in screen, the only way to submit the typed email and password is the log-in item in the toolbar. Let the keyboard's Done key on the password field submit too, so that users can log in without leaving the keyboard.

The log-in request starts in exactly one place, the R.id.action_login branch of the toolbar's menu listener. That branch clears the old errors, reads both fields and calls viewModel.login with a callback that dismisses the dialog. Someone who has just typed the password therefore has to reach up to the toolbar, because finishing on the keyboard never gets to viewModel.login from here.

I want the key and the menu item to do the same thing, so the three steps move into a private submitLogin that both call. Copying the login call into a second listener would be shorter to write, but the two could drift apart, for instance if one stopped calling clearErrors first. Having the key trigger the menu item through toolbar.menu would also work, but it ties the keyboard to a menu lookup for no gain. I set imeOptions to IME_ACTION_DONE in code next to the listener, so the key that is requested and the key that is checked stay together. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after submitting. For Done, TextView's default handling then hides the keyboard, which leaves room to read the errors if the login fails; returning true would skip that. Any other action id is ignored and keeps its default handling. Pressing Done twice sends two requests, just as tapping the menu item twice does today.

Take "a@example.com" and "secret" as input. Tapping the menu item calls viewModel.login with those two strings both before and after the change. Pressing Done makes no such call at present, and will make the same one afterwards. AccountTest already opens this fragment as a dialog, so a test could fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordEditText and expect one login with those values. A second case with IME_ACTION_NEXT should expect none.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -75,21 +76,32 @@
             dialog?.let { d -> onDismiss(d) }
         }
 
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_login -> {
-                    viewModel.clearErrors()
-                    // The fields are read at tap time; a failed login leaves the dialog open
-                    // showing whatever errors the view model publishes.
-                    viewModel.login(emailEditText.text.toString(), passwordEditText.text.toString(), {
-                        dismiss()
-                    })
+                    submitLogin()
                     return@setOnMenuItemClickListener true
                 }
             }
             // Returning false leaves any other menu item unhandled.
             return@setOnMenuItemClickListener false
         }
+    }
+
+    private fun submitLogin() {
+        viewModel.clearErrors()
+        // The fields are read at submit time; a failed login leaves the dialog open showing
+        // whatever errors the view model publishes.
+        viewModel.login(emailEditText.text.toString(), passwordEditText.text.toString(), {
+            dismiss()
+        })
     }
 
     private fun bind() {
